When this screen is opened from a chat with a business id, whatever the user types is lost as soon as they leave without pressing Send. That happens on back, on switching apps, or when the process is killed. Back does put the text into a result, but in this mode the screen is started without a result, so nobody reads it. Reopening the image for the same business shows an empty field.

An unsent chat message should come back the next time the screen opens for that business, unless it has gone stale. Sending the message should discard it. Result mode must keep working exactly as it does today.

The screen runs in two modes, and which one applies depends on whether the intent carries a business id. In result mode, `onBackPressed` puts the current text into the result with RESULT_CANCELED and `onSendButtonClick` returns it with RESULT_OK. Either way the caller gets the text back, so a half-written order survives on the caller's side. In chat mode the second `launch` overload calls `context.startActivity(intent)`, not `startActivityForResult`. The result that `onBackPressed` sets still happens, but it goes nowhere. Nothing else holds the typed text, so leaving the screen throws it away, and the next launch for the same business shows an empty field with only the message hint.

The goal is a per-business draft for chat mode. The screen should store the text when it goes to the background, offer it again when it is reopened for the same business, and forget it once it is sent. The natural key is the business id, which the screen already has as `businessId`. I will keep drafts in a private SharedPreferences file of their own. Each business gets two keys: the text, and the time it was saved. `Preferences` is already in use here, but the only call I know it supports is `isFirstRunRationale`. I don't want to guess at other methods on it, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The only new import is `SharedPreferences`.

The draft has to be saved in `onPause`, not only in `onBackPressed`. Back is just one way out. Pressing home, taking a call, or the system killing the process all end in a pause, and only a pause-time save covers them. Saving on every pause also covers a configuration change. In that case the new instance restores the draft in `onCreate`, and the EditText's own saved state then sets the same text again, which is harmless.

Send is the one place where the draft must not survive. `onSendButtonClick` calls `finish()` right after `ChatService.sendMessage`, and a pause follows `finish()`. At that point the EditText still holds the sent text, so a plain pause-time save would write it back as a draft. I will add a `messageSent` flag that is set once the message has gone to `ChatService`, and check it in the save. The send path also removes the stored draft explicitly, so an older draft from a previous visit does not linger either.

The mode needs care. The existing code tests `businessId > -1` for the background and `businessId == -1` for send. But `businessId` is only assigned in this class's `onCreate`, and its field default is 0, not -1. RestaurantDetailActivity extends this class and calls `super.onCreate(savedInstanceState, this)`, which probably resolves to the base class's two-argument method and skips the `onCreate` here. In that subclass `businessId` would therefore read as 0. Any draft logic keyed on `businessId > -1` would then start writing drafts for a nonexistent business 0 from the restaurant detail screen. To avoid that, I will add a separate `chatMode` boolean that is assigned only in this `onCreate`, right after `businessId` is read. It defaults to false everywhere else. Every draft helper returns early when `chatMode` is false. That also means the pause-time save never touches `et_orderText` in a subclass that may set that field up differently. The existing send branch keeps its current condition, so nothing changes for callers. The background branch now tests `chatMode`, which is equivalent to `businessId > -1` inside this `onCreate`.

Restoring happens inside the chat-mode branch of `onCreate`, after the hint is set. The text watcher is registered before that point, so setting the draft fires `onTextChanged` and the send icon becomes visible, just as it does for a prefilled order today. I move the cursor to the end with `setSelection`, as the existing prefill does. If the intent itself brought text, that text wins and no draft is loaded. The chat `launch` overload never puts `intent_extra_restaurant_order`, but the guard is cheap and keeps the two sources from fighting. The comment about the watcher being registered early has to mention the draft as well, so it stays true.

Stale drafts are a real concern. A message typed days ago and restored unexpectedly is more confusing than helpful, especially since it could be sent with one tap. I will store `System.currentTimeMillis()` alongside the text and drop anything older than a fixed 24 hours when reading. The same check treats a negative age as expired, which happens if the device clock was moved back. Otherwise such a draft would look fresh for an unbounded time. An expired draft is removed when it is read, so it does not stay in the preferences file.

An empty or whitespace-only field should not count as a draft. If the user deletes everything and leaves, the stored draft should go away, not be kept from an earlier visit. The save therefore checks `TextUtils.getTrimmedLength`, and when that is 0 it clears the keys instead of writing them. The text that is stored is the untrimmed original, so a restored draft looks exactly as the user left it.

Here is one chat-mode example with business 42, where the user types "Is the large size available?" and presses back. Today `onBackPressed` sets a RESULT_CANCELED intent that no one receives, the activity finishes, and reopening the image for business 42 shows an empty field with the hint and no send icon. With the change, the pause stores that string under `draft_text_42` with the current time under `draft_time_42`. Reopening within 24 hours shows the text with the cursor at the end and the send icon visible. Reopening after 25 hours shows an empty field, and both keys are removed.

In a second example the same user presses Send. Today the message goes to `ChatService` and the screen finishes. With the change, the same happens, `messageSent` becomes true and both keys for 42 are removed before `finish()`. The following pause then skips saving, so the next launch for 42 starts empty. A draft for a different business, say 7, is stored under its own keys and is untouched.

Result mode stays unchanged. `chatMode` is false there, so `onPause` does nothing, `onBackPressed` still returns the text with RESULT_CANCELED, and Send still returns RESULT_OK. I will extend the comment on `onBackPressed` to say that in chat mode nobody reads that result and the pause-time draft is what preserves the text. The class header needs a sentence on drafts, since it describes what each mode does.

I considered using `onSaveInstanceState` instead, but it only helps when the same task is recreated. A user who backs out and later taps the same image in the chat gets a fresh activity with no saved bundle, and that is the main case here. Persisting in preferences covers both.

A test should check several things in chat mode. Pausing with text stores it and a relaunch for the same id restores it. A draft saved more than 24 hours earlier is not restored and is removed. Sending leaves no draft behind even though a pause follows `finish()`. A whitespace-only field clears an existing draft. In result mode, or in a subclass that bypasses this `onCreate`, no draft keys are ever written.

@@ -2,9 +2,11 @@
  * A full-screen image pager for menu images with a text field below it. It runs in one of two
  * modes. The first launch overload opens it for a result, and Send returns the typed order to the
  * caller. The second launch overload passes a business id, and Send posts the text as a chat
- * message instead. The base class holds the pager state, adapter and share text. Prev/next arrows,
- * an "x of n" indicator, and download/share actions with storage-permission handling sit on top. A
- * download or share that is denied at first is replayed in onRequestPermissionsResult.
+ * message instead. In that mode an unsent message is kept as a draft for the business and is
+ * restored the next time the screen opens for it, unless it has expired; sending discards it. The
+ * base class holds the pager state, adapter and share text. Prev/next arrows, an "x of n"
+ * indicator, and download/share actions with storage-permission handling sit on top. A download
+ * or share that is denied at first is replayed in onRequestPermissionsResult.
  */
 package co.welraro.sdk.restaurant;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,13 @@
     private static final String INTENT_BUSINESS_ID = "intent_business_id";
     private static final String INTENT_EXTRA_SHARE_TEXT = "intent_extra_share_text";
 
+    // Chat-mode drafts are stored per business in their own preferences file, together with the
+    // time they were saved. A draft older than DRAFT_MAX_AGE_MILLIS is dropped instead of restored.
+    private static final String DRAFT_PREFERENCES_NAME = "full_screen_menu_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static int REQUEST_CODE_DOWNLOAD = 2001;
     private static int REQUEST_CODE_SHARE = 2002;
 
@@ -65,6 +75,14 @@
     protected EditText et_orderText;
     private int totalMenuImages;
     private int businessId;
+    /**
+     * Set only by this class's onCreate, so a subclass that sets up its own views never reads or
+     * writes drafts, even though its businessId keeps the field default.
+     */
+    private boolean chatMode;
+    // Set once the message has been handed to ChatService, so the pause that follows finish()
+    // does not store the sent text as a draft again.
+    private boolean messageSent;
 
     private FullScreenMenuPresenter presenter;
 
@@ -115,8 +133,8 @@
         iv_previousMenu = (ImageView) findViewById(R.id.restaurant_pager_left);
         iv_send = (ImageView) findViewById(R.id.restaurant_order_send);
         et_orderText = (EditText) findViewById(R.id.restaurant_order_text);
-        // Registered before the prefilled order is set below, so onTextChanged fires for it and
-        // the send icon shows.
+        // Registered before the prefilled order or a restored chat draft is set below, so
+        // onTextChanged fires for it and the send icon shows.
         et_orderText.addTextChangedListener(this);
         findViewById(R.id.menu_download).setOnClickListener(this);
         findViewById(R.id.menu_share).setOnClickListener(this);
@@ -148,11 +166,14 @@
 
             LinearLayout rootView = (LinearLayout) findViewById(R.id.root_view);
             businessId = intent.getIntExtra(INTENT_BUSINESS_ID, -1);
-            // Chat mode uses a black background and a message hint. Result mode keeps a white
-            // background.
-            if(businessId > -1) {
+            chatMode = businessId > -1;
+            // Chat mode uses a black background and a message hint, and restores any saved draft
+            // for the business. Result mode keeps a white background and gets its text from the
+            // caller.
+            if(chatMode) {
                 rootView.setBackgroundColor(Color.BLACK);
                 et_orderText.setHint(getString(R.string.message_hint));
+                restoreDraft();
             }else{
                 rootView.setBackgroundColor(Color.WHITE);
             }
@@ -232,7 +253,7 @@
 
     public void onSendButtonClick(View view) {
         // Result mode returns the text as RESULT_OK. Chat mode sends it from the user to the
-        // business with id businessId.
+        // business with id businessId and then drops the saved draft for that business.
         if(businessId == -1) {
             Intent data = new Intent();
             data.putExtra("intent_extra_restaurant_order", et_orderText.getText().toString());
@@ -240,6 +261,8 @@
             finish();
         }else{
             ChatService.sendMessage(new Chat(et_orderText.getText().toString(), BusinessTable.get(businessId), ChatTable.FROM_USER));
+            messageSent = true;
+            clearDraft();
             finish();
         }
 
@@ -279,11 +302,19 @@
     @Override
     public void onBackPressed() {
         // Even on back, the typed order is returned with RESULT_CANCELED, so the caller still gets
-        // the text.
+        // the text. In chat mode nobody reads this result; the text is kept as a draft by onPause.
         Intent data = new Intent();
         data.putExtra("intent_extra_restaurant_order", et_orderText.getText().toString());
         setResult(RESULT_CANCELED, data);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the draft also survives leaving the app or
+        // the process being killed in the background.
+        saveDraft();
     }
 
     @Override
@@ -330,4 +361,70 @@
     public void showManualCarousel() {
         rl_manualCarouselLayout.setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_KEY_PREFIX + businessId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_KEY_PREFIX + businessId;
+    }
+
+    private void restoreDraft() {
+        // A text prefilled from the intent wins over a stored draft.
+        if (!chatMode || et_orderText.length() > 0) {
+            return;
+        }
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            et_orderText.setText(draft);
+            // Puts the cursor at the end of the restored draft.
+            et_orderText.setSelection(draft.length());
+        }
+    }
+
+    private String readDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftTextKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(draftTimeKey(), 0L);
+        // A negative age means the clock was moved back; such a draft is treated as expired too.
+        if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        if (!chatMode || messageSent) {
+            return;
+        }
+        String draft = et_orderText.getText().toString();
+        // An empty or whitespace-only field removes an older draft instead of storing a blank one.
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftTextKey(), draft)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!chatMode) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
+    }
 }
